The window-inset branches of SwitchingComposeLambda each spell out the same arithmetic by hand: initial value plus inset on some sides, the current value on the others. The only real differences are which sides follow the insets and which mask is used, yet a reader has to compare eleven near-identical bodies to find them, and in case 17 the bottom sum even sits in a value called top. Please restructure these branches so that each one states only its sides and its mask, with the arithmetic and the missing-layout-params failure written once. Every case must keep its present results, return values and failures.

The inset branches, cases 13 to 22 and the else branch, all follow one of two recipes. Three of them, cases 13, 14 and the else branch, write margins. The other eight write padding. In both recipes the code fetches insets with a mask, adds the inset to the initial value on some sides, and leaves the remaining sides at whatever the view has now. Nothing else varies, but each branch writes the whole recipe out again.

The cost shows when I try to answer a simple question, such as which cases move the bottom padding. I have to read every `setPadding` call, match its four positional arguments to local values, and then trace each value back. Case 17 is the worst example: it computes `windowInsets.bottom + col.bottom`, stores the sum in a value named `top`, and passes it as the fourth argument. The result is correct, but it looks like a mistake until one checks the argument order.

The masks are just as hard to tell apart. Case 17 and the else branch pass 655, while the other nine inset branches pass 647. The two numbers differ only in the bit with value 8, and apart from comments in case 13, case 17 and the else branch nothing explains that the difference is deliberate. A copied branch can easily end up with the wrong one.

So I want two private helpers, one for padding and one for margins, and each branch reduced to a call that names its sides and its mask. `applyInsetPadding` takes four flags that default to false, so a call lists only the sides that follow the insets. `applyInsetMargins` always moves left and right, because all three margin branches do, and takes one `includeBottom` flag, because that is the only point on which cases 13 and 14 differ.

I considered a single helper for both recipes and decided against it. The margin path has to fetch layout params, handle their absence, cast them, and write them back, whereas the padding path has none of that. One function would need a mode switch and two kinds of initial value, and the reader would be back to working out which half applies.

I also considered replacing the branches with a table indexed by `caseIndex`. That would be shorter still, but it would move these cases out of the `when` in which every other body is selected, and it would put distance between a case number and its behaviour. Keeping the branches also keeps their leading casts in place. Those casts matter: each branch casts `p3` to `InitialPadding` and `p4` to `InitialMargin` even when it uses only one of them, so a wrong argument fails with ClassCastException today, and it should go on doing so.

The order of operations inside the margin helper needs care. Today a margin branch calls `getInsets` first, then `getLayoutParams`, then either casts to `ViewGroup.MarginLayoutParams` or calls `ThrowHelper.throwNpe` with a fixed message. I keep that order and that exact message, so a view without layout params and a view with params of another kind both fail as they do now.

The return value has one subtle point. `modifier1` starts as null and becomes `Unit` only after `setLayoutParams`, so if `throwNpe` ever returned normally, the branch would return null. It probably always throws, as its name says, but I do not need to rely on that. The margin helper has return type `Unit?` and returns null after `throwNpe`, and the three branches return its result. `modifier1` then has no remaining use, so its declaration and the comment above it go as well.

As an example for case 17, take initial padding of left 8, right 8 and bottom 16, insets of left 0, right 0 and bottom 300, and a view whose current top padding is 24. The present lines compute 8, 8 and 316, and call `setPadding(8, 24, 8, 316)`. Under the new lines the flags are left, right and bottom, so the helper computes 8, reads 24 from the view for the top, computes 8 and 316, and makes the same call. The difference is that 316 is now held in a value named `newBottom`.

For a margin example, take case 14 with initial margins of left 8, right 8 and bottom 10, and insets of left 24, right 0 and bottom 48. Today the left margin becomes 32, the right margin becomes 8, and the bottom margin is never assigned. With `includeBottom` set to false the helper assigns the same 32 and 8 and skips the bottom. Case 13 with the same input also sets the bottom margin to 58, both before and after, because it passes `includeBottom` as true.

The helpers must keep adding to the initial value and never to the current one. That is what stops repeated dispatches from accumulating: with initial top 16 and inset top 48, case 16 gives 64 however many times it runs. A side whose flag is false is read from the view at the time of the call, so a padding that other code has changed in the meantime survives, as it does now.

Passing four booleans by position would recreate the confusion I am trying to remove, so the branches pass the side flags by name. I give the two masks names as constants, with a comment stating that they differ in the bit with value 8 and which branches use the wider one. The values themselves stay 647 and 655. The constants live in a private companion object, so nothing new becomes visible to other code.

The comments need to move along with the code. The explanations of why the initial value is used, why params are written back, and how a missing or unsuitable params object fails belong on the helpers, since that is where the behaviour now lives. Each branch keeps only a short remark about its own sides. The comment in the else branch that compares it with case 13 stays true in substance, because the two differ only in the mask.

A test should pin the full mapping rather than the helpers. For every index from 13 to 22, and for 23 as the else branch, I would give the view distinct current values, distinct initial values and distinct insets per side, and assert all four resulting sides and the mask that was requested. Distinct numbers matter because a swapped side would otherwise go unnoticed. Two further checks belong with the margin branches: a view without layout params still ends in `throwNpe` with the same message, and params that are not `ViewGroup.MarginLayoutParams` still raise ClassCastException. A second dispatch with the same insets should leave every value unchanged.

@@ -28,9 +28,6 @@
      * Unit.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Result holder for the three margin cases; it becomes Unit only after the layout params
-        // have been written back.
-        var modifier1: Unit? = null
         // These three are read before the switch whatever the case; the arrangement is used only
         // by cases 1 and 6, and the node factory by cases 0, 1, 2 and 6.
         val instance = RenderDefaults.horizontalArrangement
@@ -394,62 +391,34 @@
                 val windowInset = p2 as WindowInsetsCompat
                 val windowInsets = p3 as InitialPadding
                 val symbolArray = p4 as InitialMargin
-                // Mask 647 is used by every inset case except case 17 and the else branch, which
-                // pass 655.
-                val col = windowInset.impl.getInsets(647)
-                val o = wm.getLayoutParams()
-                // A view without layout params reaches throwNpe; params that are not margin params
-                // fail the cast with ClassCastException.
-                if (o != null) {
-                    val obj = o as ViewGroup.MarginLayoutParams
-                    // Each margin is the inset plus the margin captured before any insets, not
-                    // plus the current margin, so repeated dispatches give the same value: inset
-                    // left 24 with initial 8 gives 32. The top margin is left alone.
-                    obj.leftMargin = col.left + symbolArray.left
-                    obj.rightMargin = col.right + symbolArray.right
-                    obj.bottomMargin = col.bottom + symbolArray.bottom
-                    // Writing the params back with setLayoutParams makes the view lay out again
-                    // with the new margins.
-                    wm.setLayoutParams(obj)
-                    modifier1 = Unit
-                } else {
-                    ThrowHelper.throwNpe("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                }
-                return modifier1
+                // Left, right and bottom margins follow the insets; the top margin is left alone.
+                return applyInsetMargins(
+                    wm, windowInset, symbolArray, BASE_INSET_MASK,
+                    includeBottom = true
+                )
             }
             14 -> {
                 val wm = p1 as View
                 val windowInset = p2 as WindowInsetsCompat
                 val windowInsets = p3 as InitialPadding
                 val symbolArray = p4 as InitialMargin
-                val col = windowInset.impl.getInsets(647)
-                val o = wm.getLayoutParams()
-                if (o != null) {
-                    val marginLayoutParams = o as ViewGroup.MarginLayoutParams
-                    // As case 13 but only left and right margins change; top and bottom margins
-                    // keep their current values.
-                    marginLayoutParams.leftMargin = col.left + symbolArray.left
-                    marginLayoutParams.rightMargin = col.right + symbolArray.right
-                    wm.setLayoutParams(marginLayoutParams)
-                    modifier1 = Unit
-                } else {
-                    ThrowHelper.throwNpe("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                }
-                return modifier1
+                // As case 13 but only left and right margins change; top and bottom margins keep
+                // their current values.
+                return applyInsetMargins(
+                    wm, windowInset, symbolArray, BASE_INSET_MASK,
+                    includeBottom = false
+                )
             }
             15 -> {
                 val wm = p1 as View
                 val windowInset = p2 as WindowInsetsCompat
                 val windowInsets = p3 as InitialPadding
                 val symbolArray = p4 as InitialMargin
-                val col = windowInset.impl.getInsets(647)
-                // Only the top padding changes, to initial top plus inset top; left, right and
-                // bottom are read back from the view so they keep their current values.
-                val max = windowInsets.top + col.top
-                val paddingLeft = wm.getPaddingLeft()
-                val paddingRight = wm.getPaddingRight()
-                val paddingBottom = wm.getPaddingBottom()
-                wm.setPadding(paddingLeft, max, paddingRight, paddingBottom)
+                // Only the top padding follows the insets.
+                applyInsetPadding(
+                    wm, windowInset, windowInsets, BASE_INSET_MASK,
+                    top = true
+                )
                 return Unit
             }
             16 -> {
@@ -457,15 +426,11 @@
                 val windowInset = p2 as WindowInsetsCompat
                 val windowInsets = p3 as InitialPadding
                 val symbolArray = p4 as InitialMargin
-                val col = windowInset.impl.getInsets(647)
-                // All four sides are initial padding plus inset, so initial top 16 with inset top
-                // 48 gives 64; starting from the initial value means the same insets never make
-                // the padding grow.
-                val left = windowInsets.left + col.left
-                val right = windowInsets.right + col.right
-                val top = windowInsets.top + col.top
-                val bottom = windowInsets.bottom + col.bottom
-                wm.setPadding(left, top, right, bottom)
+                // All four sides follow the insets.
+                applyInsetPadding(
+                    wm, windowInset, windowInsets, BASE_INSET_MASK,
+                    left = true, top = true, right = true, bottom = true
+                )
                 return Unit
             }
             17 -> {
@@ -473,15 +438,11 @@
                 val windowInset = p2 as WindowInsetsCompat
                 val windowInsets = p3 as InitialPadding
                 val symbolArray = p4 as InitialMargin
-                // With mask 655, left, right and bottom follow the insets; the bottom sum is held
-                // in the value named top and passed as the bottom argument, while the current top
-                // padding is kept.
-                val col = windowInset.impl.getInsets(655)
-                val left = windowInsets.left + col.left
-                val right = windowInsets.right + col.right
-                val top = windowInsets.bottom + col.bottom
-                val paddingTop = wm.getPaddingTop()
-                wm.setPadding(left, paddingTop, right, top)
+                // Same sides as case 20, but with the wider mask.
+                applyInsetPadding(
+                    wm, windowInset, windowInsets, WIDER_INSET_MASK,
+                    left = true, right = true, bottom = true
+                )
                 return Unit
             }
             18 -> {
@@ -489,13 +450,11 @@
                 val windowInset = p2 as WindowInsetsCompat
                 val windowInsets = p3 as InitialPadding
                 val symbolArray = p4 as InitialMargin
-                val col = windowInset.impl.getInsets(647)
                 // Left, top and right follow the insets; the current bottom padding is kept.
-                val left = windowInsets.left + col.left
-                val right = windowInsets.right + col.right
-                val top = windowInsets.top + col.top
-                val paddingBottom = wm.getPaddingBottom()
-                wm.setPadding(left, top, right, paddingBottom)
+                applyInsetPadding(
+                    wm, windowInset, windowInsets, BASE_INSET_MASK,
+                    left = true, top = true, right = true
+                )
                 return Unit
             }
             19 -> {
@@ -503,14 +462,11 @@
                 val windowInset = p2 as WindowInsetsCompat
                 val windowInsets = p3 as InitialPadding
                 val symbolArray = p4 as InitialMargin
-                val col = windowInset.impl.getInsets(647)
-                // Only the horizontal sides follow the insets; top and bottom keep their current
-                // padding.
-                val left = windowInsets.left + col.left
-                val right = windowInsets.right + col.right
-                val paddingTop = wm.getPaddingTop()
-                val paddingBottom = wm.getPaddingBottom()
-                wm.setPadding(left, paddingTop, right, paddingBottom)
+                // Only the horizontal sides follow the insets.
+                applyInsetPadding(
+                    wm, windowInset, windowInsets, BASE_INSET_MASK,
+                    left = true, right = true
+                )
                 return Unit
             }
             20 -> {
@@ -518,13 +474,11 @@
                 val windowInset = p2 as WindowInsetsCompat
                 val windowInsets = p3 as InitialPadding
                 val symbolArray = p4 as InitialMargin
-                val col = windowInset.impl.getInsets(647)
                 // Left, right and bottom follow the insets; the current top padding is kept.
-                val left = windowInsets.left + col.left
-                val right = windowInsets.right + col.right
-                val bottom = windowInsets.bottom + col.bottom
-                val paddingTop = wm.getPaddingTop()
-                wm.setPadding(left, paddingTop, right, bottom)
+                applyInsetPadding(
+                    wm, windowInset, windowInsets, BASE_INSET_MASK,
+                    left = true, right = true, bottom = true
+                )
                 return Unit
             }
             21 -> {
@@ -532,14 +486,11 @@
                 val windowInset = p2 as WindowInsetsCompat
                 val windowInsets = p3 as InitialPadding
                 val symbolArray = p4 as InitialMargin
-                val col = windowInset.impl.getInsets(647)
-                // Only the right padding follows the insets; the other three sides are read back
-                // from the view.
-                val right = windowInsets.right + col.right
-                val paddingLeft = wm.getPaddingLeft()
-                val paddingTop = wm.getPaddingTop()
-                val paddingBottom = wm.getPaddingBottom()
-                wm.setPadding(paddingLeft, paddingTop, right, paddingBottom)
+                // Only the right padding follows the insets.
+                applyInsetPadding(
+                    wm, windowInset, windowInsets, BASE_INSET_MASK,
+                    right = true
+                )
                 return Unit
             }
             22 -> {
@@ -547,14 +498,11 @@
                 val windowInset = p2 as WindowInsetsCompat
                 val windowInsets = p3 as InitialPadding
                 val symbolArray = p4 as InitialMargin
-                val col = windowInset.impl.getInsets(647)
-                // Only the left padding follows the insets; the other three sides are read back
-                // from the view.
-                val left = windowInsets.left + col.left
-                val paddingTop = wm.getPaddingTop()
-                val paddingRight = wm.getPaddingRight()
-                val paddingBottom = wm.getPaddingBottom()
-                wm.setPadding(left, paddingTop, paddingRight, paddingBottom)
+                // Only the left padding follows the insets.
+                applyInsetPadding(
+                    wm, windowInset, windowInsets, BASE_INSET_MASK,
+                    left = true
+                )
                 return Unit
             }
             else -> {
@@ -562,23 +510,77 @@
                 val windowInset = p2 as WindowInsetsCompat
                 val windowInsets = p3 as InitialPadding
                 val symbolArray = p4 as InitialMargin
-                // Same margin update as case 13, on left, right and bottom, but using mask 655.
-                val col = windowInset.impl.getInsets(655)
-                val o = wm.getLayoutParams()
-                if (o != null) {
-                    val obj = o as ViewGroup.MarginLayoutParams
-                    obj.leftMargin = col.left + symbolArray.left
-                    obj.rightMargin = col.right + symbolArray.right
-                    obj.bottomMargin = col.bottom + symbolArray.bottom
-                    // As in case 13, the params must be set again for the new margins to take
-                    // effect.
-                    wm.setLayoutParams(obj)
-                    modifier1 = Unit
-                } else {
-                    ThrowHelper.throwNpe("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                }
-                return modifier1
+                // Same margin update as case 13, on left, right and bottom, but with the wider
+                // mask.
+                return applyInsetMargins(
+                    wm, windowInset, symbolArray, WIDER_INSET_MASK,
+                    includeBottom = true
+                )
             }
         }
     }
+
+    /**
+     * Sets each side whose flag is true to its initial padding plus the inset, and keeps the view's
+     * current padding on the other sides. Starting from the initial value means the same insets
+     * never make the padding grow: initial top 16 with inset top 48 gives 64 on every dispatch.
+     */
+    private fun applyInsetPadding(
+        view: View,
+        windowInset: WindowInsetsCompat,
+        initialPadding: InitialPadding,
+        insetMask: Int,
+        left: Boolean = false,
+        top: Boolean = false,
+        right: Boolean = false,
+        bottom: Boolean = false
+    ) {
+        val insets = windowInset.impl.getInsets(insetMask)
+        val newLeft = if (left) initialPadding.left + insets.left else view.getPaddingLeft()
+        val newTop = if (top) initialPadding.top + insets.top else view.getPaddingTop()
+        val newRight = if (right) initialPadding.right + insets.right else view.getPaddingRight()
+        val newBottom = if (bottom) initialPadding.bottom + insets.bottom else view.getPaddingBottom()
+        view.setPadding(newLeft, newTop, newRight, newBottom)
+    }
+
+    /**
+     * Sets the left and right margins, and the bottom margin when includeBottom is true, to the
+     * initial margin plus the inset; the top margin is never touched. Returns Unit once the layout
+     * params have been written back. A view without layout params reaches throwNpe; params that are
+     * not margin params fail the cast with ClassCastException.
+     */
+    private fun applyInsetMargins(
+        view: View,
+        windowInset: WindowInsetsCompat,
+        initialMargin: InitialMargin,
+        insetMask: Int,
+        includeBottom: Boolean
+    ): Unit? {
+        val insets = windowInset.impl.getInsets(insetMask)
+        val params = view.getLayoutParams()
+        if (params == null) {
+            ThrowHelper.throwNpe("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
+            return null
+        }
+        val marginParams = params as ViewGroup.MarginLayoutParams
+        // The inset is added to the margin captured before any insets, not to the current margin,
+        // so repeated dispatches give the same value: inset left 24 with initial 8 gives 32.
+        marginParams.leftMargin = insets.left + initialMargin.left
+        marginParams.rightMargin = insets.right + initialMargin.right
+        if (includeBottom) {
+            marginParams.bottomMargin = insets.bottom + initialMargin.bottom
+        }
+        // Writing the params back makes the view lay out again with the new margins.
+        view.setLayoutParams(marginParams)
+        return Unit
+    }
+
+    // Masks passed to getInsets; they differ only in the bit with value 8.
+    private companion object {
+        // Used by every inset case except case 17 and the else branch.
+        const val BASE_INSET_MASK = 647
+
+        // Used by case 17 and the else branch.
+        const val WIDER_INSET_MASK = 655
+    }
 }
